The extrinsic part of the blended exploration score is supposed to be each reward model's first output weighted by that model's expected utility. The weighting happens before the per-model min-max normalisation, and a positive factor applied before that normalisation cancels out. A model with a tiny expected utility therefore pulls the score exactly as hard as one with a large utility. The expected utility should really change how much each model's extrinsic value counts. The normalisation still has to put outputs of differently scaled models on a common footing, and the class documentation should describe the result.

In its first pass, getValues computes the extrinsic value of every pair as rm.calculateOutput(app).get(0).getValue() multiplied by rm.getEU(). It tracks that product's minimum and maximum per reward model index. In the second pass it maps each product to (value - min) / (max - min), or to 0.0 when the spread is not positive. The comment on the product even gives the example that an output of 0.8 with an EU of 0.5 gives 0.4, which makes clear that the utility is meant to scale the model's say in the score.

The trouble is the order of operations. For any positive factor a, (a·x − a·min) / (a·max − a·min) equals (x − min) / (max − min), so the utility disappears during normalisation. Every model with a positive expected utility ends up with extrinsic terms in exactly the same range of 0 to 1, whatever that utility is. A negative utility flips the order inside the model but still yields values between 0 and 1, so it does not lower the score either. The class Javadoc promises "the current Value Function weighted by the expected utility", and in practice no such weighting remains.

Take one model and two pairs whose first outputs are 0.8 and 0.2. With an EU of 0.5 the products are 0.4 and 0.1, which normalise to 1.0 and 0.0. With an EU of 0.05 the products are 0.04 and 0.01, which also normalise to 1.0 and 0.0. When two reward models are summed in the final loop, the nearly useless one contributes as much extrinsic pull as the valuable one.

My fix normalises the raw first output per model, as the bounds already do, and multiplies the normalised value by the model's expected utility afterwards. For the example above, the EU of 0.5 then gives extrinsic terms of 0.5 and 0.0, and the EU of 0.05 gives 0.05 and 0.0. For an EU of -0.5 the present code yields products of -0.4 and -0.1, normalised to 0.0 and 1.0, so the second pair is favoured. The new code yields 1.0 × -0.5 = -0.5 and 0.0 × -0.5 = 0.0, so the second pair is still favoured, and now the model's term is a penalty rather than a bonus. The sign of the product therefore keeps its meaning, and the magnitude now counts as well.

The code offers one other option: normalising the extrinsic products with a single minimum and maximum shared by all models, which would also keep the utility ratios. I reject it. Reward models produce outputs on their own scales, and the per-index bounds exist precisely so that one model's range does not flatten another's. A shared bound would let a model with large raw outputs swamp the rest regardless of its utility. Dropping normalisation of the extrinsic term altogether fails for the same reason. Normalising per model and then weighting keeps both properties.

I read the expected utility once per model, into a list indexed like the bounds, so every pair in one call is weighted with the same value. This mirrors how the success certainty is read once per model further down. The natural place to do it is the loop that seeds the bounds. That loop currently counts up to the size of the reward model list, and I turn it into a for-each over the same list, so it can call getEU on each model while it adds the four starting extremes. The order and count of the entries stay the same, so index j still refers to the same model in every list. The first-pass comment about the product becomes false and has to describe the raw output instead. The normalisation branch multiplies by the stored utility. The file header and the class Javadoc need to say that the weighting follows the normalisation and why.

Edge cases: when all pairs share the same output for a model, the spread is zero, and the branch still adds 0.0, as it does today. An EU of exactly zero gives all-zero products today, which also hit the zero-spread branch, and after the fix the normalised value times zero is 0.0 too, so such a model's extrinsic contribution is unchanged. An empty appList still never reads the bounds or the utilities. The mixing formula in the final loop stays as it is: c still weights the intrinsic and extrinsic terms. Only the extrinsic term now spans 0 to EU, or EU to 0, instead of 0 to 1.

Callers will notice that final values can now be negative when a model has a negative expected utility, and that their magnitudes depend on the utilities. The chooser that consumes these lists probably selects the largest value, which still works with negative numbers, but that assumption still has to be checked. The constructor, configure and the interface methods keep their signatures, so code that simply instantiates the criterion compiles as before.

A test should use two reward models that share identical outputs and certainties and differ only in expected utility, and assert that the higher-utility model moves the final values more. A second case should check that an EU of 0.5 on outputs 0.8 and 0.2 yields extrinsic terms of 0.5 and 0.0, which shows up in the final value scaled by c. A third should confirm that a constant output across all pairs still contributes nothing extrinsic.

Nothing else in the file needs to change. The intrinsic path, the success and density certainties and the unsupported single-pair getValue already do their jobs, and touching them would only blur what this fix corrects.

@@ -1,10 +1,12 @@
 /*
  * Scores a list of action-perception pairs for exploration by blending, for each reward model of
  * the global ModelMap, an inverted normalised density value with a normalised extrinsic value
- * weighted by the model's expected utility. configure must run before getValues, because it
- * creates the density criterion that getValues calls for every pair and model. getValues collects
- * the raw values and the per-model minimum and maximum in one pass, normalises them in a second
- * pass, and mixes them in a third using the product of success and density certainty. Positions in
+ * multiplied by the model's expected utility. configure must run before getValues, because it
+ * creates the density criterion that getValues calls for every pair and model. getValues reads the
+ * expected utility of every model once, collects the raw values and the per-model minimum and
+ * maximum in one pass, normalises them in a second pass, where the normalised extrinsic value is
+ * only then weighted by the expected utility, and mixes them in a third using the product of
+ * success and density certainty. Positions in
  * the per-pair lists follow the order of the ModelMap reward model list, so that list must not
  * change while getValues runs.
  */
@@ -27,10 +29,11 @@
  * where:
  *      * <code>Cd</code> is the density certainty for this action-perception pair, 
  *        <code>Cs</code> is the success certainty, <code>I</code> the inverted normalised
- *        intrinsic density value and <code>Ev</code> the current Value Function weighted
- *        by the expected utility.
+ *        intrinsic density value and <code>Ev</code> the normalised current Value Function
+ *        multiplied by the expected utility of the model.
  * Normalises intrinsic and extrinsic values by using the maximum and minimum values
- *      between them.
+ *      between them. The expected utility is applied after the normalisation, since a
+ *      factor applied before a min-max normalisation cancels out.
  */
 public class IntrDensityExtrVFStrategyCriteria extends Observable implements ExplorationCriteria {
 
@@ -63,14 +66,17 @@
         List<Double> maxIntrValues = new ArrayList<Double>();
         List<Double> minExtrValues = new ArrayList<Double>();
         List<Double> maxExtrValues = new ArrayList<Double>();
-        // Min and max are kept per reward model index, one entry for each reward model.
-        for (int i = 0; i < ModelMap.getInstance().getRewardsModels().size(); i++) {
+        List<Double> expectedUtilities = new ArrayList<Double>();
+        // Min and max are kept per reward model index, one entry for each reward model, together
+        // with the expected utility of the model, read once so every pair is weighted alike.
+        for (RewardModel rm : ModelMap.getInstance().getRewardsModels()) {
             // Starting at the extremes lets the first value seen for a model replace both bounds;
             // with an empty appList the bounds are never read.
             minIntrValues.add(Double.MAX_VALUE);
             maxIntrValues.add(-Double.MAX_VALUE);
             minExtrValues.add(Double.MAX_VALUE);
             maxExtrValues.add(-Double.MAX_VALUE);
+            expectedUtilities.add(rm.getEU());
         }
 
         for (ActionPerceptionPair app : appList) {
@@ -89,9 +95,10 @@
                     minIntrValues.set(index, intrValue);
                 }
 
-                // Only the model's first output is used, scaled by its expected utility: an output
-                // of 0.8 with an EU of 0.5 gives 0.4.
-                double extrValue = rm.calculateOutput(app).get(0).getValue() * rm.getEU();
+                // Only the model's first output is used. It is kept raw here and weighted by the
+                // model's expected utility after normalisation, because a factor applied before
+                // the min-max normalisation cancels out.
+                double extrValue = rm.calculateOutput(app).get(0).getValue();
                 appExtrinicValues.add(extrValue);
                 if (extrValue > maxExtrValues.get(index)) {
                     maxExtrValues.set(index, extrValue);
@@ -128,10 +135,12 @@
                     normIntrinsicValues.get(i).add(0.0);
                 }
 
-                //NORMALIZATION OF EXTRINSIC VALUE
+                //NORMALIZATION OF EXTRINSIC VALUE, WEIGHTED BY THE EXPECTED UTILITY
                 if (maxExtrValues.get(j) - minExtrValues.get(j) > 0.0) {
                     double extrNormValue = (appExtrinsicValues.get(j) - minExtrValues.get(j)) / (maxExtrValues.get(j) - minExtrValues.get(j));
-                    normExtrinsicValues.get(i).add(extrNormValue);
+                    // A normalised output of 1.0 with an EU of 0.5 gives 0.5, so models with a
+                    // larger expected utility weigh more in the extrinsic term.
+                    normExtrinsicValues.get(i).add(extrNormValue * expectedUtilities.get(j));
                 } else {
                     normExtrinsicValues.get(i).add(0.0);
                 }
